When a user clears the imagery cache from the layer management screen, the closing message always says the clearing is complete, even if files could not be deleted or there was nothing to delete. Users clear the cache to get storage back, so they need to know what happened. The message should say how many files were deleted and how much space was freed, say plainly when only part or none of the cache could be removed, and say so when there was nothing to clear. A folder that cannot be read should count as not removed and must not stop the rest from being cleared.

The clearing step already has some idea of whether it worked, but that idea never reaches the user. `doInBackground` stores the value of `deleteRecursively` in `isfinish` and returns it, and `onResult` then shows "影像缓存清除完成" without looking at `result`. The comment above the toast says as much. Someone who clears the cache to free storage gets the same sentence whether everything went, half of it went or nothing went.

Simply branching on the boolean would not be enough, because it is a weak signal. It reflects only the deletion of the top-level directory, and results from children are dropped inside the loop. It does turn false when a child file survives, since a non-empty directory cannot be deleted, but it cannot say whether one tile or ten thousand stayed behind. It also turns false when the directory does not exist, which is no failure from the user's point of view.

So I want the walk to collect facts and leave the judgement for the end. Three numbers cover it: files deleted, bytes freed, and items that could not be deleted. A small private static class, `CacheClearSummary`, holds them. It is static because it needs nothing from the activity, and it travels as the task's result, which is already typed as `Object`, so the shape of the task stays as it is.

The alternative I consider is measuring the cache before and after and reporting the difference. That means two more walks over what may be a very large number of small tiles, and the answer would be blurred if the map writes new tiles in the meantime. Counting at the moment of deletion costs one `length()` call per file and reports exactly what this run removed.

Another option is to put the size into the confirmation question. It would be handy, but the size has to be known before the question appears, so it needs a background pass of its own and a dialog opened from its completion. That is a larger change in flow, and it would still leave the closing message wrong. I keep to the outcome message.

The length has to be read before the delete, because `File.length()` returns 0 for a file that no longer exists. In the new walk `length` is therefore taken first and added to the summary only if `delete()` returns true. A file that refuses to go contributes nothing to the freed total.

A failed `delete()` is not always a problem. If the file has vanished between the listing and the delete, the user has what they asked for. I therefore count a failure only when `exists()` still returns true afterwards. The same check covers a cache directory that is not there at all: `isDirectory()` is false, `delete()` is false, `exists()` is false, and the summary stays empty.

Directories need different treatment. When one file inside cannot be removed, each directory above it also fails to delete, and counting those would turn one stuck tile into several reported items. So a directory that was listed is deleted on a best-effort basis and its result is ignored. Directories hold no meaningful space for the user, and a leftover empty one is not worth a warning. The cache directory itself is still removed when it can be, as today.

The exception is a directory that cannot be listed. `listFiles()` returns null there, and the present loop reads `listFiles.length` straight away, so it throws and abandons everything not yet visited. In the new walk such a directory gets one attempt at deletion, counts as one failed item if that does not work, and the walk carries on with its siblings. Its contents are unknown, so one item is the honest count.

Take a cache directory with two files, one of 3,000,000 bytes that can be deleted and one of 1,500,000 bytes that cannot. Under the present lines the first goes, the second stays, the directory delete fails, `isfinish` is false, and the toast reads "影像缓存清除完成". Under the new lines the summary holds 1 deleted file, 3,000,000 freed bytes and 1 failed item, so the text starts with "影像缓存部分清除", gives the freed size and says 1 item could not be deleted. If both files go, the text begins with "影像缓存清除完成" and reports 2 files and the size of 4,500,000 bytes.

For an empty or missing directory the present toast again claims completion, while the new one says "没有需要清除的影像缓存". When files exist and none can be removed, the text is "影像缓存清除失败" with the number of items. The four cases follow from two questions, whether anything was deleted and whether anything failed, so `describeCacheClear` can be a short chain of conditions. For sizes I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so I do not write a unit table by hand.

In `onResult` I check the type of `result` before casting. How `ProgressTask` reports an exception thrown in `doInBackground` still has to be checked. It may well never call `onResult` in that case, but if it hands over something other than a summary, a plain failure text is better than a cast error or a false claim of success. The toast keeps its long duration, which matters more now that the text is longer, and the method still returns false.

Threading stays simple. The summary is created in `doInBackground`, filled only by the recursive walk on that same thread, and read once it has been handed over as the result. No field on the activity is involved, so starting the action twice cannot mix the numbers of two runs.

A test should pin down the counting and the wording separately. For the walk, a temporary directory with nested folders and files of known length should give the exact file count and byte total, and a missing directory should give an empty summary. For the wording, the four combinations of deleted and failed items are enough, with the partial case as the most important one: it must never read as complete. An undeletable file deep in the tree should count as 1, whatever its depth.

@@ -5,7 +5,8 @@
  * downloading imagery for the first enabled tile layer, and creating a layer. The layer-creation
  * result can refresh the vector fragment. The map document is saved asynchronously both on back
  * and before finish. A mapDirty flag that other code can set makes the map refresh when this
- * screen is destroyed.
+ * screen is destroyed. Clearing the tile cache ends with a message that states how much space was
+ * freed and whether anything could not be deleted.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -292,6 +294,37 @@
     }
 
     /**
+     * 清除影像缓存的结果统计
+     */
+    private static class CacheClearSummary {
+
+        /**
+         * Files that were really deleted; directories are not counted.
+         */
+        private int deletedFiles = 0;
+
+        /**
+         * Total length in bytes of the deleted files.
+         */
+        private long freedBytes = 0;
+
+        /**
+         * Files that are still there after the attempt, plus directories that could be neither
+         * listed nor deleted.
+         */
+        private int failedItems = 0;
+
+        private void addDeleted(long length) {
+            deletedFiles++;
+            freedBytes += length;
+        }
+
+        private void addFailed() {
+            failedItems++;
+        }
+    }
+
+    /**
      * 清除影像缓存
      */
     private void clearImageCache() {
@@ -314,24 +347,44 @@
                         new ProgressTask(LayerManagerActivity.this, "") {
 
                             // A directory's children are deleted first because File.delete fails
-                            // on a non-empty directory. The returned value reflects only the
-                            // deletion of `f` itself; failures on children are ignored.
-                            private boolean deleteRecursively(File f) {
+                            // on a non-empty directory. Every file is recorded in the summary,
+                            // and a failure does not stop the rest from being deleted.
+                            private void deleteRecursively(File f, CacheClearSummary summary) {
                                 if (f.isDirectory()) {
                                     File[] listFiles = f.listFiles();
+                                    if (listFiles == null) {
+                                        // The contents are unknown, so the directory counts as
+                                        // one item.
+                                        if (!f.delete()) {
+                                            summary.addFailed();
+                                        }
+                                        return;
+                                    }
                                     for (int i = 0; i < listFiles.length; i++) {
-                                        deleteRecursively(listFiles[i]);
+                                        deleteRecursively(listFiles[i], summary);
                                     }
+                                    // Not recorded: a directory that stays because of a child
+                                    // would count the same failure again.
+                                    f.delete();
+                                    return;
                                 }
-                                return f.delete();
+
+                                // The length must be read before the file is gone.
+                                long length = f.length();
+                                if (f.delete()) {
+                                    summary.addDeleted(length);
+                                } else if (f.exists()) {
+                                    summary.addFailed();
+                                }
                             }
 
                             @Override
                             protected Object doInBackground() throws Exception {
-                                // The cache directory itself is removed along with its contents,
-                                // so the result is true only if that top-level delete succeeds.
-                                boolean isfinish = deleteRecursively(TileCache.getCacheDir(LayerManagerActivity.this.getBaseContext()));
-                                return isfinish;
+                                // The cache directory itself is removed along with its contents;
+                                // the summary tells onResult what was deleted and what was not.
+                                CacheClearSummary summary = new CacheClearSummary();
+                                deleteRecursively(TileCache.getCacheDir(LayerManagerActivity.this.getBaseContext()), summary);
+                                return summary;
                             }
 
                             @Override
@@ -341,14 +394,39 @@
 
                             @Override
                             protected boolean onResult(Context context, Object result) throws Exception {
-                                // The completion toast is shown whatever the deletion result was.
-                                Toast.makeText(LayerManagerActivity.this.getBaseContext(), "影像缓存清除完成", Toast.LENGTH_LONG).show();
+                                // Anything other than a summary means the deletion did not run to
+                                // its end.
+                                String message = "影像缓存清除失败";
+                                if (result instanceof CacheClearSummary) {
+                                    message = describeCacheClear((CacheClearSummary) result);
+                                }
+                                Toast.makeText(LayerManagerActivity.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
                                 return false;
                             }
                         }.execute();
 
                     }
                 });
+    }
+
+    /**
+     * 生成清除影像缓存后的提示信息
+     */
+    private String describeCacheClear(CacheClearSummary summary) {
+        // Four outcomes: nothing to clear, nothing could be deleted, partly deleted, all deleted.
+        if (summary.deletedFiles == 0 && summary.failedItems == 0) {
+            return "没有需要清除的影像缓存";
+        }
+        if (summary.deletedFiles == 0) {
+            return "影像缓存清除失败，" + summary.failedItems + " 项未能删除";
+        }
+
+        String freedSize = Formatter.formatFileSize(getBaseContext(), summary.freedBytes);
+        String detail = "，共删除 " + summary.deletedFiles + " 个文件，释放 " + freedSize;
+        if (summary.failedItems > 0) {
+            return "影像缓存部分清除" + detail + "，还有 " + summary.failedItems + " 项未能删除";
+        }
+        return "影像缓存清除完成" + detail;
     }
 
     public int getSelectedTab(int defaultValue) {
